When the category query fails, the Single built by CategoryQuerySubscriber never finishes. A database exception, or an exception thrown while the rows are filtered, does not reach whoever subscribed. It ends up as an unhandled RxJava error instead, and the caller waits forever.

Disposing the outer Single also does not stop the query or the filtering already started on the computation scheduler.

The outer Single should fail with the actual error whenever loading or filtering categories fails, for both the typed and the untyped lookup. Cancelling the outer Single should cancel the work behind it. Successful loads must behave exactly as they do now.

Right now `subscribe` builds a Room query in one of two branches. A non-null `categoryType` binds one parameter; otherwise it selects every row. Each branch wraps its query in `RxRoom.createSingle` and moves it to `Schedulers.computation()`. It attaches a `CategoryFilterConsumer` through `doOnSuccess` and then calls the no-argument `subscribe()`. The comment in the first branch says it plainly: there is no error callback, so the outer emitter is completed only on success.

The gap follows directly from that comment. Suppose the query throws, for example an SQLite exception with `categoryType` set to "live". The inner Single then terminates with an error, and nothing forwards that error to the outer `SingleEmitter`. With no error consumer, RxJava routes it to its global error handler as an unhandled error, which on Android probably takes the process down. The outer Single stays pending forever. The same happens if `CategoryFilterConsumer` itself throws: `doOnSuccess` turns that into an error on the inner chain, and it is lost the same way. The inner subscription is also never tied to the outer one. A caller that disposes its subscription early still has the query and the filtering run to completion on the computation scheduler.

I want the outer Single to become a faithful front for the inner one. Errors should pass through to `emitter.onError`, and disposal should flow back to the inner `Disposable` via `emitter.setDisposable`. The two branches only differ in how the query and callable are built. So I build the `Single` in each branch, keep it in one local, and attach the scheduling, the `CategoryFilterConsumer` and the terminal subscription once. The alternative is to add an error consumer to each branch separately. That would double the new code and let the two paths drift apart again. The `dao` cast also moves ahead of the `if`, since both branches perform it identically.

For the terminal subscription I use the `BiConsumer` overload of `subscribe`. The success side is already handled by `CategoryFilterConsumer` inside `doOnSuccess`, so the callback only has to act when `error` is non-null. I use an anonymous class instead of a lambda, and keep the `Single` raw, to match the raw `SingleEmitter` and `SingleOnSubscribe` style the class already uses. The emitter parameter becomes `final` so the anonymous class can capture it.

There is one edge case to respect. `CategoryFilterConsumer` may already have signalled the outer emitter before an exception happens, or the caller may already have disposed. Calling `onError` on a finished emitter would send the error to the global handler again. So the callback checks `emitter.isDisposed()` first. `setDisposable` is called after the inner chain is subscribed. If the outer side was disposed in the meantime, RxJava disposes the new `Disposable` immediately, which is what I want. If the inner chain already succeeded by then, disposing it is harmless.

Compare the behaviour for a typed lookup of "live" that throws. Today the caller never gets a signal and an unhandled error is raised. Afterwards the caller receives `onError` with that same exception. For a `null` `categoryType` that succeeds with, say, three rows, nothing changes: the same `SELECT * FROM Category WHERE 1` query runs on the same scheduler, and `CategoryFilterConsumer` receives the rows with the same `flag` and `index` as before. The SQL strings and the bound-parameter counts of 1 and 0 stay as they are.

The stale comment about the missing error callback has to go, and the class header needs a sentence on error and disposal behaviour. New imports are `Single`, `Disposable` and `BiConsumer` from io.reactivex. A test should check three things. A failing callable for each branch must make the outer Single emit that exception. An exception thrown inside `CategoryFilterConsumer` must surface as the outer error rather than as an unhandled one. Disposing the outer subscription must dispose the inner one.

@@ -2,7 +2,8 @@
  * Loads categories from the Room database when a Single is subscribed and passes the rows to
  * CategoryFilterConsumer. That consumer completes the outer emitter, using the flag and index
  * given at construction. A non-null categoryType selects only rows of that type, while null
- * selects every row.
+ * selects every row. Errors from the query or from the consumer are passed to the outer
+ * emitter, and disposing the outer Single disposes the inner subscription.
  */
 package a.b.iptvplayerbase;
 
@@ -13,8 +14,11 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 
+import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CategoryQuerySubscriber implements SingleOnSubscribe {
@@ -23,33 +27,39 @@
   public final boolean flag;
   public final int index;
 
-  @Override public final void subscribe(SingleEmitter emitter) {
+  @Override public final void subscribe(final SingleEmitter emitter) {
     String key = this.categoryType;
     boolean positive = this.flag;
     int type = this.index;
+    CategoryDaoAccess_Impl dao = (CategoryDaoAccess_Impl) iptv.mCategoriasDaoAccess;
+    Single rows;
     if (key != null) {
-      CategoryDaoAccess_Impl dao = (CategoryDaoAccess_Impl) iptv.mCategoriasDaoAccess;
       // The second argument is the number of bound parameters and must match the single
       // placeholder bound on the next line.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE categoryType = ?", 1);
       query.bindString(1, key);
-      // The inner Single runs on the computation scheduler and is subscribed without an error
-      // callback, so the outer emitter is completed only through CategoryFilterConsumer on
-      // success.
-      RxRoom.createSingle(new CategoryQueryCallable(dao, query))
-              .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
-              .doOnSuccess(new CategoryFilterConsumer
-                      (iptv, emitter, positive, type)).subscribe();
+      rows = RxRoom.createSingle(new CategoryQueryCallable(dao, query));
     }
     else {
-      CategoryDaoAccess_Impl dao = (CategoryDaoAccess_Impl) iptv.mCategoriasDaoAccess;
       // No parameters are bound here, so the count passed is zero.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Category WHERE 1", 0);
-      RxRoom.createSingle(new AllCategoriesQueryCallable(dao, query))
-              .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
-              .doOnSuccess(new CategoryFilterConsumer
-                      (iptv, emitter, positive, type)).subscribe();
+      rows = RxRoom.createSingle(new AllCategoriesQueryCallable(dao, query));
     }
+    // The inner Single runs on the computation scheduler. Success is delivered through
+    // CategoryFilterConsumer; a failure of the query or of that consumer is forwarded to the
+    // outer emitter unless it has already finished or been disposed.
+    Disposable inner = rows
+            .observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation())
+            .doOnSuccess(new CategoryFilterConsumer
+                    (iptv, emitter, positive, type))
+            .subscribe(new BiConsumer<Object, Throwable>() {
+              @Override public void accept(Object result, Throwable error) {
+                if (error != null && !emitter.isDisposed()) {
+                  emitter.onError(error);
+                }
+              }
+            });
+    emitter.setDisposable(inner);
   }
 
   public CategoryQuerySubscriber(PlayerIptv iptv, String categoryType, boolean flag, int index) {
